The live wallpaper always pans the background photo as the user swipes between home screen pages. With a photo that is already framed for the screen, or on launchers with many pages, that panning crops the photo, and there is no way to keep it still. Users want to be able to keep the photo fixed and centred. The setting should be read from the same shared preferences that hold the photo path, under the key KEY_SAVE_SCROLL_BACKGROUND, and should apply the next time the wallpaper resumes. With no value saved, the wallpaper must keep scrolling exactly as it does today.

Today `onOffsetsChanged` forwards every horizontal offset straight to `mBackground.onOffsetsChanged(pXOffset)`, guarded only by a null check. The comment there says the offset runs from 0 on the leftmost page to 1 on the rightmost. There is no switch anywhere in the service, so the photo always follows the pages. The only user-facing setting the service reads is the photo path under `KEY_SAVE_PATH_PHOTO_BACKGROUND`, which activities write with `SharePrefUtils.putString` before they open the live wallpaper chooser. That gives me a natural place for a new option: another string preference, read the same way and at the same moments.

I want to stay within calls the file already makes. I only know that `SharePrefUtils` has `getString` and `putString`, so the option is stored as a string and not as a boolean. I am adding two public constants, `KEY_SAVE_SCROLL_BACKGROUND` and `VALUE_SCROLL_BACKGROUND_OFF` with the value "off". The rule is simple: only that exact value turns scrolling off. A missing key gives "", which is not "off", and neither is any other value, and both leave scrolling on. That keeps every install that never writes the key behaving exactly as before. I could have used the platform's default shared preferences and a real boolean. But `SharePrefUtils` may use its own preferences file, so the two could disagree, and callers already talk to `SharePrefUtils`. Staying with it keeps one place where wallpaper settings live.

For the fixed position I need an offset that means "centred". Since the range is 0 to 1, the middle is 0.5. A private `CENTER_X_OFFSET` of 0.5f names that value. I don't need any new call on `Background` for this. A fixed photo is just a photo that `onOffsetsChanged` is always told sits at 0.5. Reusing the existing `onOffsetsChanged` entry point avoids guessing at other `Background` methods.

The service has to remember two things. The first is the current setting, `mScrollBackground`, which defaults to true. The second is the last offset the wallpaper service reported, `mLastXOffset`. Without that second value, turning scrolling back on would leave the photo centred until the user next swipes, which would look wrong on any page other than the middle one. So `onOffsetsChanged` now always stores `pXOffset`, even while the photo is fixed. It then calls a small helper, `applyBackgroundOffset`, which passes either `mLastXOffset` or `CENTER_X_OFFSET` to the background, still behind the same null check. A second helper, `readScrollBackgroundSetting`, wraps the `getString` comparison so that `onCreateScene` and `onResume` read the setting the same way.

In `onCreateScene` the setting is read right after `SharePrefUtils.init(this)`. That call has to come first for the read to work, and it already precedes the path lookup. When a photo is loaded and scrolling is off, I apply the centred offset straight after `reloadBackground`. Most likely `reloadBackground` places the new sprite at some default position of its own, and a fixed photo should start centred without waiting for the launcher to report an offset. When scrolling is on I deliberately do nothing extra here, so the start-up path is unchanged for existing users.

`onResume` is where the setting takes effect later, just as a new photo path does today. Inside the existing `mBackground != null && mRectangleBg != null` block, I read the setting, note whether it differs from `mScrollBackground`, and store it. The path comparison and reload stay as they are, except that I record whether a reload happened. Afterwards I apply the offset if the setting changed, or if a new photo was loaded while the photo is fixed. Reloading a photo while scrolling is on keeps its current behaviour, with no extra offset call. The comment about both fields being null until resources and the scene exist stays true. Before that point, the first read happens in `onCreateScene`.

Here are some concrete cases. With no saved value and the launcher reporting 0.25, the present code calls `mBackground.onOffsetsChanged(0.25f)`. The new code stores 0.25 in `mLastXOffset`, finds `mScrollBackground` true and makes the same call with 0.25. If the preference holds "off", the same swipe stores 0.25 but calls `onOffsetsChanged(0.5f)`, so the photo does not move. Now suppose the user is on the rightmost page, so the last offset is 1.0, with scrolling off, and the app writes any other value and the wallpaper resumes. `onResume` sees the change and calls `onOffsetsChanged(1.0f)`, so the photo jumps to where it belongs for that page.

One edge case: if no offset was ever reported, `mLastXOffset` keeps its initial 0.5. Turning scrolling back on then applies 0.5, which is the same centred position, so nothing visibly jumps. Another: offsets arriving before the scene exists still go through `applyBackgroundOffset` with `mScrollBackground` at its default of true, which matches today's pass-through. The null check on `mBackground` remains, now inside the helper. `onResume` is synchronized and `onOffsetsChanged` is not. The fields involved are a boolean and a float that are each written as a whole, and the worst a race could cause is one frame at a stale offset that the next callback corrects. That is no worse than the existing unsynchronized reads of `myFilePath`.

I considered also stopping the star effects from following the pages, but they live in `mRectangleTop`, which never moves with the offset today. So the option only concerns the photo. I am also not touching `onTouchEvent` or `onSceneTouchEvent`. The file's header comment currently says scroll offsets pan the background, so I am extending that sentence to say the photo stays centred when the saved scroll setting is off. I am adding comments to the new constants and fields in the same style as the existing ones.

No existing caller has to change. The activities and tests that write `KEY_SAVE_PATH_PHOTO_BACKGROUND` keep working, and since none of them write the new key, they all get the scrolling behaviour they have now. A settings screen or activity that wants the fixed mode writes `VALUE_SCROLL_BACKGROUND_OFF` under `KEY_SAVE_SCROLL_BACKGROUND` with `SharePrefUtils.putString`, and writes anything else to switch scrolling back on.

A test alongside the existing live wallpaper test should pin down several things. With no key saved, a reported offset reaches the background unchanged. With "off" saved before the scene is created, the background receives 0.5 whatever offset the launcher reports. Changing the preference and calling `onResume` applies the last reported offset when scrolling is re-enabled and the centre when it is disabled. Loading a new photo path while fixed leaves it centred. A value like "true" or "" must count as scrolling on.

@@ -3,8 +3,9 @@
  * on top. onCreateEngineOptions sizes a portrait camera to the display, and onCreateResources
  * creates the Background. onCreateScene builds a transparent background rectangle, loads the photo
  * path saved under KEY_SAVE_PATH_PHOTO_BACKGROUND, then adds a top rectangle for SaoBang and
- * StarEffects. Scroll offsets pan the background and raw touches feed StarEffects. onResume
- * reloads the photo when the saved path has changed.
+ * StarEffects. Scroll offsets pan the background, unless the saved scroll setting is off, in which
+ * case the photo stays centred; raw touches feed StarEffects. onResume reloads the photo when the
+ * saved path has changed and applies a changed scroll setting.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.livewallpaper;
 
@@ -33,6 +34,17 @@
 
     public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
     /**
+     * Preference that decides whether the photo follows the home screen pages. Any value other
+     * than VALUE_SCROLL_BACKGROUND_OFF, including no value at all, keeps the photo scrolling.
+     */
+    public static final String KEY_SAVE_SCROLL_BACKGROUND = "KEY_SAVE_SCROLL_BACKGROUND";
+    public static final String VALUE_SCROLL_BACKGROUND_OFF = "off";
+    /**
+     * Horizontal offset halfway between the leftmost (0) and rightmost (1) home page, used to keep
+     * a fixed photo centred.
+     */
+    private static final float CENTER_X_OFFSET = 0.5f;
+    /**
      * Holds the last instance that ran onCreateResources.
      */
     public static MainLiveWallpaperService mMainLiveWallpaperServiceStatic;
@@ -46,6 +58,18 @@
      * it so that an unchanged photo is not reloaded.
      */
     String myFilePath = "";
+
+    /**
+     * Whether the photo pans with the home screen pages; read from KEY_SAVE_SCROLL_BACKGROUND in
+     * onCreateScene and onResume.
+     */
+    boolean mScrollBackground = true;
+
+    /**
+     * Last horizontal offset reported by the wallpaper service, kept so that scrolling can resume
+     * at the right page when it is switched back on.
+     */
+    float mLastXOffset = CENTER_X_OFFSET;
 
     Rectangle mRectangleBg;
     Rectangle mRectangleTop;
@@ -84,6 +108,8 @@
         // SharePrefUtils is initialised here, before the saved path is read below and in onResume.
         SharePrefUtils.init(this);
 
+        mScrollBackground = readScrollBackgroundSetting();
+
 
         // Full-camera transparent holder for the photo sprite; it is attached before
         // mRectangleTop, so the stars draw above the photo.
@@ -96,8 +122,12 @@
             myFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
             // An empty path means no photo has been saved yet, so the wallpaper starts without a
             // background.
-            if (myFilePath.length() != 0)
+            if (myFilePath.length() != 0) {
                 mBackground.reloadBackground(mRectangleBg, myFilePath);
+                // A fixed photo starts centred instead of waiting for the first offset.
+                if (!mScrollBackground)
+                    applyBackgroundOffset();
+            }
         }
 
         mRectangleTop = new Rectangle(0, 0, mRectangleBg.getWidth(), mRectangleBg.getHeight(), getVertexBufferObjectManager());
@@ -135,9 +165,26 @@
                                     int pYPixelOffset) {
         super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
         // Only the horizontal offset is used; the wallpaper service reports it from 0 on the
-        // leftmost home page to 1 on the rightmost.
+        // leftmost home page to 1 on the rightmost. It is remembered even while the photo is
+        // fixed, so that turning scrolling back on moves the photo straight to the current page.
+        mLastXOffset = pXOffset;
+        applyBackgroundOffset();
+    }
+
+    /**
+     * Returns false only when the scroll preference is set to VALUE_SCROLL_BACKGROUND_OFF.
+     */
+    private boolean readScrollBackgroundSetting() {
+        return !VALUE_SCROLL_BACKGROUND_OFF.equals(SharePrefUtils.getString(KEY_SAVE_SCROLL_BACKGROUND, ""));
+    }
+
+    /**
+     * Moves the photo to the last reported page when scrolling is on, or to the centre when it is
+     * off.
+     */
+    private void applyBackgroundOffset() {
         if (mBackground != null)
-            mBackground.onOffsetsChanged(pXOffset);
+            mBackground.onOffsetsChanged(mScrollBackground ? mLastXOffset : CENTER_X_OFFSET);
     }
 
     @Override
@@ -173,13 +220,23 @@
 
             String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
 
+            boolean scrollBackground = readScrollBackgroundSetting();
+            boolean scrollChanged = scrollBackground != mScrollBackground;
+            mScrollBackground = scrollBackground;
+            boolean reloaded = false;
+
             // Reloads only for a new, non-empty path; if the preference is emptied, the current
             // image stays.
             if (!myFilePath.equals(filePath) && filePath.length() > 0) {
 
                 mBackground.reloadBackground(mRectangleBg, filePath);
                 myFilePath = filePath;
+                reloaded = true;
             }
+
+            // A changed setting moves the photo at once; a new photo is re-centred when fixed.
+            if (scrollChanged || (reloaded && !mScrollBackground))
+                applyBackgroundOffset();
         }
 
     }
